One profile test checks four separate rules in a single method: which configured items survive, the own profile's rows, another user's rows, and the message button. The first failing assertion hides all the rest, and the method name does not say which rule broke. The basic info item is also only ever configured as not editable, and the update screen sees only one set of flags, so a mapper that ignored those flags could still pass. Give each rule its own test, keep every existing check, and cover the editable flags in their opposite state too.

The method `profileShowsTheCustomerItemsAndEditsOnlyWhatIsEditableOnTheOwnProfile` builds one configuration and then walks through the whole profile pipeline. It checks the result of `ProfileItemFactory.getItems`, maps that result for the own profile, maps a second item list for another user, and finally maps that second list for the own profile again. These are different rules, and they share a method only because they share the configuration.

JUnit stops a method at its first failed assertion. If `getItems` kept the study language level item by mistake, the comparison with the expected list would fail and nothing about the rows would be reported. The reader could not tell whether another user's profile was still correct. With one test per rule, the set of failing names already points at the broken step.

The coverage has a gap as well. `Name.BASIC_INFO` is configured as `false`, and the name row's `graphId` is expected to be -1. That is a valid check, but it has no counterpart. A mapper that returned -1 for every name row would satisfy it, and users who are allowed to edit their name would have no way to reach the edit screen.

The personal information test has a similar weakness. It configures the zip code as `false`, with country and gender as `true`, and expects `NO_EDIT_NAV_FRAGMENT_ID` only for the zip code. A mapper that never opened an edit screen for the zip code, whatever its flag, would produce the same three ids. One combination of flags cannot distinguish a rule that follows the flag from a rule tied to the field.

To split the first method I need the configuration in several tests, so I make it a property named `mixedConfiguration`, with the same seven items, order and flags. `customerProfileItems` works only from its arguments and constants, so calling it from a property initializer is safe. Repeating the item list in each test would invite the copies to drift apart, and then the own profile and the other profile would no longer be compared on equal terms.

The second repeated part is the step from configuration to rows. I put it in `profileRows`, which takes the configuration, an `own` flag and `messagingAvailable`. The flag chooses both the profile id, 7 or 8, and the `isCurrentUser` argument, so the two always agree. Passing them separately, as the present calls do, would allow a test to ask for profile 8 as the current user, which is a state these tests do not mean to describe.

The third part is the hand-over to the update screen. `updateRows` takes the single `UserInfoSectionTitleItem` of the own profile and passes its `editableMap` to `mapUpdateUserInfoItems`. I keep this route instead of building a map by hand, because the existing test deliberately starts from the configuration. A handwritten map would skip the step in which the configured flags reach the section title.

The item filtering test keeps its expected list and adds the case with messaging available. The configuration has seven items. Without messaging, and with no study language level, five remain. With messaging there should be six, and leaving out the third one should give the same five names in the same order. I compare by position because the item is configured third, and this also proves that the level item stays out. The present code never inspects the second item list directly and only sees it through the rows.

The test for another user keeps its three checks: the picture is not editable, the message button is at index 2, and no value in the section's map is true. I add the opposite case, where messaging is unavailable and no button may appear. Without it, a mapper that always added the button on another user's profile would go unnoticed. The check that the own profile has no button even with messaging available moves into a test of its own, with the same inputs as today.

For the name row I configure the picture, basic info and gender, all as `true`. Today the only input is basic info as `false`, which gives -1 on the own profile. With `true`, the own profile should give a `graphId` other than -1, while another user's profile should still give -1. I infer both expectations from the rules the existing checks express: the picture loses its editable flag on another user's profile, and -1 is described as the result of basic info not being editable. If either expectation fails, the mapper's rule for the name row needs a closer look before the test is changed.

I use `assertNotEquals` for the own profile instead of naming the destination fragment. I do not know that identifier for certain, and the rule under test is that an edit screen opens at all. This needs one more JUnit import. The cost is that a wrong destination would still pass, which I accept here because the missing contrast is the more basic gap.

For the update screen I reverse all three flags: zip code `true`, country `false`, gender `false`. The rows should still come out as gender, country, zip code, so comparing each id with `NO_EDIT_NAV_FRAGMENT_ID` should give true, true, false. For the existing flags the same comparison gives false, false, true. A mapper that tied the missing edit screen to the zip code field would pass the old case and fail the new one, which is the distinction I want.

A smaller alternative would be to leave the long method alone and append the missing assertions to it. That would close the coverage gap, but the new checks would run only after everything before them had passed, so the main weakness would get worse. Parameterized tests do not fit well either, because the tests assert different kinds of rows and the class already runs with `RobolectricTestRunner`.

The risk in a split like this is losing a check on the way. The own profile test therefore still starts from messaging unavailable, which is the input behind its six rows, and the other profile test still starts from messaging available. The literal expectations for titles, displayed values and fragment ids stay in the existing personal information test. Only the way its rows are obtained becomes shorter, and production code is not touched.

@@ -21,6 +21,7 @@
 import com.cyvotra.user.model.Gender
 import com.cyvotra.user.model.UserImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,24 @@
     }
 
     /**
+     * The profile screen rows for the configured items, on the own profile (id 7) or on another
+     * user's (id 8).
+     */
+    private fun profileRows(configuration: AppConfiguration, own: Boolean, messagingAvailable: Boolean) =
+        ProfileItemMapper(resources).initializeItems(
+            ProfileItemFactory.getItems(user, configuration, messagingAvailable),
+            profileUser(if (own) 7 else 8), isCurrentUser = own)
+
+    /**
+     * The edit rows of the own profile: the edit button of the section hands its editable map to
+     * the update screen.
+     */
+    private fun updateRows(configuration: AppConfiguration) =
+        UpdateUserInfoItemMapper(context, resources, UpdateProfileResourcesProviderImpl())
+            .mapUpdateUserInfoItems(user, profileRows(configuration, own = true, messagingAvailable = false)
+                .filterIsInstance<ProfileControllerItem.UserInfoSectionTitleItem>().single().editableMap)
+
+    /**
      * Every setting except the profile items is fixed, so each test varies only that list and its
      * flags.
      */
@@ -70,20 +89,33 @@
         isEditStudyLanguageEnabled = true
     )
 
+    /**
+     * Editable and fixed items together, with messaging in third place.
+     */
+    private val mixedConfiguration = customerProfileItems(
+        Name.PROFILE_PICTURE to true, Name.BASIC_INFO to false, Name.MESSAGING to true,
+        Name.STUDY_LANGUAGE_LEVEL_DIGIT to true, Name.GENDER to true, Name.ZIP_CODE to false, Name.BIRTHDATE to true
+    )
+
     @Test
-    fun profileShowsTheCustomerItemsAndEditsOnlyWhatIsEditableOnTheOwnProfile() {
-        val configuration = customerProfileItems(
-            Name.PROFILE_PICTURE to true, Name.BASIC_INFO to false, Name.MESSAGING to true,
-            Name.STUDY_LANGUAGE_LEVEL_DIGIT to true, Name.GENDER to true, Name.ZIP_CODE to false, Name.BIRTHDATE to true
-        )
+    fun itemsKeepTheirOrderAndFlagsAndUnavailableOnesAreDropped() {
         // messaging unavailable and no study language level: both items are dropped, the rest keep their flags
-        val items = ProfileItemFactory.getItems(user, configuration, messagingAvailable = false)
+        val items = ProfileItemFactory.getItems(user, mixedConfiguration, messagingAvailable = false)
         assertEquals(
             listOf(ProfileItemName.PROFILE_PICTURE to true, ProfileItemName.BASIC_INFO to false,
                 ProfileItemName.GENDER to true, ProfileItemName.ZIP_CODE to false, ProfileItemName.BIRTHDATE to true),
             items.map { it.profileItemName to it.editable })
 
-        val own = ProfileItemMapper(resources).initializeItems(items, profileUser(7), isCurrentUser = true)
+        // With messaging available only its item comes back, in the configured third place.
+        val namesWithMessaging = ProfileItemFactory.getItems(user, mixedConfiguration, messagingAvailable = true)
+            .map { it.profileItemName }
+        assertEquals(6, namesWithMessaging.size)
+        assertEquals(items.map { it.profileItemName }, namesWithMessaging.take(2) + namesWithMessaging.drop(3))
+    }
+
+    @Test
+    fun ownProfileEditsOnlyWhatIsConfiguredAsEditable() {
+        val own = profileRows(mixedConfiguration, own = true, messagingAvailable = false)
         assertTrue((own[0] as ProfileControllerItem.PictureItem).editable)
         // With BASIC_INFO configured as not editable, the name row's graphId is -1.
         assertEquals(-1, (own[1] as ProfileControllerItem.NameItem).graphId)
@@ -101,31 +133,41 @@
         // title that makes six rows.
         assertEquals(Position.END, (own[5] as ProfileControllerItem.UserInfoGenericItem).position)
         assertEquals(6, own.size)
+    }
 
-        // another user's profile: nothing editable, and the message button when messaging is available
-        val itemsWithMessaging = ProfileItemFactory.getItems(user, configuration, messagingAvailable = true)
-        val other = ProfileItemMapper(resources).initializeItems(itemsWithMessaging, profileUser(8), isCurrentUser = false)
+    @Test
+    fun anotherUsersProfileHasNothingEditableAndAMessageButtonWhenMessagingIsAvailable() {
+        val other = profileRows(mixedConfiguration, own = false, messagingAvailable = true)
         assertTrue(!(other[0] as ProfileControllerItem.PictureItem).editable)
         // On another user's profile, index 2 holds the message button, where the own profile has
         // the drop shadow.
         assertTrue(other[2] is ProfileControllerItem.MessageButtonItem)
         assertTrue(other.filterIsInstance<ProfileControllerItem.UserInfoSectionTitleItem>().single().editableMap.values.none { it })
-        // and none on the own profile
-        assertTrue(ProfileItemMapper(resources).initializeItems(itemsWithMessaging, profileUser(7), isCurrentUser = true)
+        // Without messaging the button is gone.
+        assertTrue(profileRows(mixedConfiguration, own = false, messagingAvailable = false)
             .none { it is ProfileControllerItem.MessageButtonItem })
+    }
+
+    @Test
+    fun ownProfileHasNoMessageButtonEvenWhenMessagingIsAvailable() {
+        assertTrue(profileRows(mixedConfiguration, own = true, messagingAvailable = true)
+            .none { it is ProfileControllerItem.MessageButtonItem })
+    }
+
+    @Test
+    fun editableBasicInfoOpensAnEditScreenOnTheOwnProfileOnly() {
+        val configuration = customerProfileItems(Name.PROFILE_PICTURE to true, Name.BASIC_INFO to true, Name.GENDER to true)
+        fun nameGraphId(own: Boolean) = profileRows(configuration, own, messagingAvailable = false)
+            .filterIsInstance<ProfileControllerItem.NameItem>().single().graphId
+        assertNotEquals(-1, nameGraphId(own = true))
+        assertEquals(-1, nameGraphId(own = false))
     }
 
     @Test
     fun personalInformationScreenOpensOnlyTheFieldsTheProfileMarkedEditable() {
         // Configured in the order zip, country, gender, with only the zip code not editable.
         val configuration = customerProfileItems(Name.ZIP_CODE to false, Name.COUNTRY to true, Name.GENDER to true)
-        val section = ProfileItemMapper(resources)
-            .initializeItems(ProfileItemFactory.getItems(user, configuration, false), profileUser(7), isCurrentUser = true)
-            .filterIsInstance<ProfileControllerItem.UserInfoSectionTitleItem>().single()
-
-        // the edit button of the section hands its editable map to the update screen
-        val rows = UpdateUserInfoItemMapper(context, resources, UpdateProfileResourcesProviderImpl())
-            .mapUpdateUserInfoItems(user, section.editableMap)
+        val rows = updateRows(configuration)
 
         // The rows come out as gender, country, zip code whatever order the configuration used.
         assertEquals(listOf(context.getString(R.string.profile_gender_label), context.getString(R.string.profile_country_label),
@@ -136,4 +178,11 @@
         assertEquals(listOf(R.id.updateGenderFragment, R.id.updateUserCountryFragment, NO_EDIT_NAV_FRAGMENT_ID),
             rows.map { it.navGraphFragmentId })
     }
+
+    @Test
+    fun personalInformationScreenFollowsTheFlagsWhenTheyAreReversed() {
+        // The same three items with every flag reversed: only the zip code, the last row, can be edited.
+        val rows = updateRows(customerProfileItems(Name.ZIP_CODE to true, Name.COUNTRY to false, Name.GENDER to false))
+        assertEquals(listOf(true, true, false), rows.map { it.navGraphFragmentId == NO_EDIT_NAV_FRAGMENT_ID })
+    }
 }
